When a bank's reply to a status update covers only part of a transfer-down bill, the entries it cannot be applied to are skipped without a trace. An entry the bank left out of the reply, or one whose detail carries a different batch number from the rest, keeps its old message and update flag. Its update-status rows are never marked, so nothing tells the user why that entry did not move or that it needs another update. Such entries should keep their status but show a clear reason on the entry, and have their update-status rows recorded as failed.

Today `handlePayDetails` indexes the reply details by detail sequence id and walks each bill's `entrys`. An entry with no detail hits `if (detail == null) { continue; }`. The first matched detail fixes `batchSeqId`. Any later entry whose detail has another batch hits the second `continue` under the comment "直接跳过这个批次". Both kinds of entry leave the loop before anything is written: no `bankreturnmsg`, no `isupdatestate`, no `setUpdateStatusBillStatus` call. Only the matched entries of the common batch get a status, a message, an update flag and marked update-status rows. After that the header paystate and the totals are recomputed, and a `SyncStatusInfo` is produced.

That is where the gap sits. A partly answered bill looks finished to the user. Some entries moved, and the others still show whatever message they had before, with nothing to say they were left out of this round. Because `setUpdateStatusBillStatus` is never called for them, their update-status rows stay in whatever state the request left them in. The entry-level record of the update is then probably incomplete.

What I want is an explicit "not updated" outcome for those entries, with a reason, whenever the bill was at least partly answered. Their status must not change. The bank said nothing trustworthy about them, and `getPayStatus` plus the totals read entry status, so keeping the status keeps paystate and the amounts exactly as the code computes them today. The message, the update flag and the update-status rows are the right places for the outcome. Those are the same three things a matched entry gets, so the handling stays symmetric.

The existing loop has the per-entry work inline: building the sync detail, joining the bank message and the EB status message, cutting to 255 characters, writing the flag and marking update-status rows. Adding a second, "not updated" path beside it would either copy the truncation and the marking or grow the loop further. So I pull the applying of one detail into its own method, `applyDetail`, that returns the `SyncStatusDetail`. I pull the message assembly into `buildEbStatusMsg`, and the 255-character cut into `truncateMsg`. A new `markEntryNotUpdated` then writes a truncated message into `bankreturnmsg`, sets `isupdatestate` to false and calls `setUpdateStatusBillStatus` with false and the same message, keyed by the entry's primary key as the matched path does. Inside the loop the two skip branches now only collect the entry into `missingEntries` or `otherBatchEntries` before `continue`.

The marking happens after the loop, inside the existing `if (batchSeqId != null)` block and before `getPayStatus`. It has to come after the loop because the common batch is only known once the first detail has been matched. For an other-batch entry I could remember the foreign batch id in a side map. It is simpler to look the detail up again in `detailSeqIdToDetailMap` by the entry's primary key string. That lookup cannot return null, since the entry only landed in `otherBatchEntries` after a successful lookup with the same key.

I considered a few alternatives. One is to apply the other-batch details anyway. That would defeat the batch check the code already makes on purpose. Another is to put a summary of skipped entries into the `SyncStatusInfo` error message. The receiving fca service reads that object, and it is sent with `EBResultStatusCode.SUCCESS` and a null error message today. Changing what it receives is a protocol question I do not want to open here, so `setErrMsg(null)` stays. The sync detail list still only carries applied entries.

A third option is to mark every entry when nothing matched at all. When `batchSeqId` stays null, the reply had nothing for this bill, and it is more likely a reply about something else than a statement about these entries. I leave that case as it is: no `SyncStatusInfo`, and paystate, totals and entry messages untouched. I widen the comment above the block so it says the entry messages are kept too.

Marking missing entries as failed assumes each of them was part of the request. The request builder is fed a data source built from the whole bill, so every entry was probably asked about. Where an entry has no update-status row, `setUpdateStatusBillStatus` probably finds nothing to mark and does no harm. That still has to be checked against the abstract class, but the matched path already calls it per entry in the same way.

The two messages are new localisable texts. They go through `ResManager.loadKDString` with the `tmc-bei-business` project, as the existing bank message does, under keys named after this service. The missing-entry text is fixed. The other-batch text uses positional `%1$s` and `%2$s` so a translation can reorder the reply's batch and this round's batch. Both pass through `truncateMsg`, because a long batch number must not push `bankreturnmsg` past the 255 characters the matched path respects. If an other-batch detail carries a null batch number, `String.format` prints "null", which still shows the mismatch.

Take a bill with entries 101, 102 and 103, and a reply holding detail "101" in batch B1 with a success update status and detail "102" in batch B2, with nothing for 103. Under the present lines, 101 gets its status, message and `isupdatestate` true. 102 and 103 keep their old message and flag and their update-status rows are not touched. Paystate and the totals are computed from 101's new status and the old status of the other two.

Under the new lines, 101 is handled identically through `applyDetail`. 102 gets "银行返回的批次号B2与本次更新的批次号B1不一致，未更新明细状态。", `isupdatestate` false and failed update-status rows. 103 gets "银行未返回该明细的状态，未更新明细状态。" with the same flag and failed rows. None of the three statuses differs from today, so paystate, `actamount` and `actcount` come out the same. The single sync detail sent on is still 101's.

A second case is a reply with only "101" in B1 for a one-entry bill. Both collections stay empty, nothing extra is written, and the result matches today's exactly. A reply with no detail for any entry of the bill also matches today, since `batchSeqId` stays null.

Moving the matched-entry work into `applyDetail` keeps every write it made: `status` first, then `bankreturnmsg`, the three sync-detail fields, `isupdatestate` and the update-status call. The only reordering is that the sync detail joins the list after the flag is written rather than before. Nothing reads the list in between, so the outcome is the same. The comments that sat on those lines move with them. The comment on the batch check and the class header are reworded, since both now describe behaviour that no longer holds.

A test should pin down the partial reply above. It should check the messages, flags and update-status marks of 102 and 103 and show that their status and the header totals are unchanged. It should also check that the returned `SyncStatusInfo` carries one detail with B1. A second test should keep a fully answered bill and a bill with no matching detail byte-for-byte as before. A third should feed a batch number long enough to push the other-batch message past 255 characters and expect exactly 255 to be stored.

@@ -3,8 +3,10 @@
  * entry, and forwards the result to the fca service. handlePayDetails indexes the reply details by
  * detail sequence id and matches them to the bill's entries by entry primary key. For each matched
  * entry it writes the status, message and update flag, then marks that entry's update-status rows
- * in the database. When at least one entry matched, it recomputes the header paystate, actual
- * amount and count, and returns a SyncStatusInfo that syncRemoteStatus sends on. handleRollback
+ * in the database. When at least one entry matched, the entries the bank left out and the entries
+ * whose detail carries another batch number get an explanatory message, a cleared update flag and
+ * failed update-status rows; their status is kept. The header paystate, actual amount and count are
+ * then recomputed and a SyncStatusInfo is returned that syncRemoteStatus sends on. handleRollback
  * and handleException write the exception message on every entry and save the bill; an
  * unknown-batch error also sets the header and the entries to NC.
  */
@@ -78,6 +80,10 @@
             // 需要验证批次号相等
             // 先提取公共批次号
             String batchSeqId = null;
+            // Entries the bank left out of its reply and entries whose detail belongs to another
+            // batch are collected here and marked as not updated once the common batch is known.
+            List<DynamicObject> missingEntries = new ArrayList<>(entryList.size());
+            List<DynamicObject> otherBatchEntries = new ArrayList<>(entryList.size());
 
             for (DynamicObject entry : entryList) {
                 // Entries are looked up by their own primary key rendered as a string.
@@ -86,6 +92,7 @@
 
                 // 银行未返回该分录的明细
                 if (detail == null) {
+                    missingEntries.add(entry);
                     continue;
                 }
 
@@ -93,59 +100,36 @@
                     batchSeqId = detail.getBatchSeqID();
                 }
 
-                // An entry whose detail batch differs from the first matched one is skipped and
-                // keeps its current status; the other entries are still synced and paystate is
-                // recomputed.
+                // An entry whose detail batch differs from the first matched one keeps its current
+                // status and is marked as not updated below; the other entries are still synced and
+                // paystate is recomputed.
                 if (!Objects.equals(batchSeqId, detail.getBatchSeqID())) {
                     // 直接跳过这个批次
+                    otherBatchEntries.add(entry);
                     continue;
                 }
 
-                SyncStatusDetail syncDetail = new SyncStatusDetail();
-
-                // The sync detail carries the source entry id so the receiving service can locate
-                // its own entry.
-                syncDetail.setPayBillEntryId(entry.getLong("sourceentryid"));
-
-                // The status is stored on the entry at once because getPayStatus and the totals
-                // below read entry status.
-                String entryStatus = BeServiceHelper.transferState(detail.getEbStatus()).getValue();
-                entry.set("status", entryStatus);
-
-                StringBuilder msgSb = new StringBuilder();
-                if (StringUtils.isNotEmpty(detail.getBankMsg())) {
-                    msgSb.append(String.format(ResManager
-                            .loadKDString("银行返回信息：%s。", "BankAgentQueryService_0", "tmc-bei-business", new Object[0])
-                            , detail.getBankMsg()));
-                }
-                if (StringUtils.isNotEmpty(detail.getEbStatusMsg())) {
-                    msgSb.append(detail.getEbStatusMsg());
-                }
-
-                // Same joining and 255-character cut as for the bank message: a 300-character text
-                // keeps its first 255.
-                String ebStatusMsg = msgSb.toString();
-                if (StringUtils.isNotEmpty(ebStatusMsg)) {
-                    ebStatusMsg = ebStatusMsg.substring(0, Math.min(255, ebStatusMsg.length()));
-                }
-                entry.set("bankreturnmsg", ebStatusMsg);
-
-                syncDetail.setEbStatusMsg(ebStatusMsg);
-                syncDetail.setBankDetailSeqId(entry.getString("bankcheckflag"));
-                syncDetail.setBankEntryPayStatus(entryStatus);
-
-                syncStatusList.add(syncDetail);
-
-                boolean isSuccess = BankReturnStatusEnum.BANK_SUCCESS.getValue().equals(detail.getUpdateStatus());
-                entry.set("isupdatestate", isSuccess);
-                // The entry's primary key, not the bill's, is the source id used to mark the
-                // update-status entry rows.
-                setUpdateStatusBillStatus((Long) entry.getPkValue(), isSuccess, ebStatusMsg);
-            }
-
-            // A bill with no matched entry gets no SyncStatusInfo and keeps its paystate and
-            // totals.
+                syncStatusList.add(applyDetail(entry, detail));
+            }
+
+            // A bill with no matched entry gets no SyncStatusInfo and keeps its paystate, totals
+            // and entry messages.
             if (batchSeqId != null) {
+                // Only a partly answered bill marks its unanswered and other-batch entries. Their
+                // status is kept, so paystate and totals below are not affected by the marking.
+                for (DynamicObject missingEntry : missingEntries) {
+                    markEntryNotUpdated(missingEntry, ResManager.loadKDString("银行未返回该明细的状态，未更新明细状态。",
+                            "BankTransDownUpdateService_0", "tmc-bei-business", new Object[0]));
+                }
+                for (DynamicObject otherBatchEntry : otherBatchEntries) {
+                    String otherBatchSeqId = detailSeqIdToDetailMap
+                            .get(otherBatchEntry.getPkValue().toString()).getBatchSeqID();
+                    markEntryNotUpdated(otherBatchEntry, String.format(ResManager.loadKDString(
+                            "银行返回的批次号%1$s与本次更新的批次号%2$s不一致，未更新明细状态。",
+                            "BankTransDownUpdateService_1", "tmc-bei-business", new Object[0]),
+                            otherBatchSeqId, batchSeqId));
+                }
+
                 syncInfo.setEntityType("fca_transdownbill");
 
                 String payStatus = getPayStatus(entryList);
@@ -195,6 +179,75 @@
         return resultList;
     }
 
+    /**
+     * 将银行返回的明细状态写入分录，并标记该分录的状态更新记录。
+     *
+     * @param entry  分录。
+     * @param detail 银行返回的明细。
+     * @return 同步给 fca 的明细状态。
+     */
+    private SyncStatusDetail applyDetail(DynamicObject entry, PayDetail detail) {
+        SyncStatusDetail syncDetail = new SyncStatusDetail();
+
+        // The sync detail carries the source entry id so the receiving service can locate
+        // its own entry.
+        syncDetail.setPayBillEntryId(entry.getLong("sourceentryid"));
+
+        // The status is stored on the entry at once because getPayStatus and the totals
+        // read entry status.
+        String entryStatus = BeServiceHelper.transferState(detail.getEbStatus()).getValue();
+        entry.set("status", entryStatus);
+
+        String ebStatusMsg = buildEbStatusMsg(detail);
+        entry.set("bankreturnmsg", ebStatusMsg);
+
+        syncDetail.setEbStatusMsg(ebStatusMsg);
+        syncDetail.setBankDetailSeqId(entry.getString("bankcheckflag"));
+        syncDetail.setBankEntryPayStatus(entryStatus);
+
+        boolean isSuccess = BankReturnStatusEnum.BANK_SUCCESS.getValue().equals(detail.getUpdateStatus());
+        entry.set("isupdatestate", isSuccess);
+        // The entry's primary key, not the bill's, is the source id used to mark the
+        // update-status entry rows.
+        setUpdateStatusBillStatus((Long) entry.getPkValue(), isSuccess, ebStatusMsg);
+        return syncDetail;
+    }
+
+    private String buildEbStatusMsg(PayDetail detail) {
+        StringBuilder msgSb = new StringBuilder();
+        if (StringUtils.isNotEmpty(detail.getBankMsg())) {
+            msgSb.append(String.format(ResManager
+                    .loadKDString("银行返回信息：%s。", "BankAgentQueryService_0", "tmc-bei-business", new Object[0])
+                    , detail.getBankMsg()));
+        }
+        if (StringUtils.isNotEmpty(detail.getEbStatusMsg())) {
+            msgSb.append(detail.getEbStatusMsg());
+        }
+        return truncateMsg(msgSb.toString());
+    }
+
+    // Same 255-character cut for every message written to an entry: a 300-character text keeps
+    // its first 255.
+    private String truncateMsg(String msg) {
+        if (StringUtils.isNotEmpty(msg)) {
+            return msg.substring(0, Math.min(255, msg.length()));
+        }
+        return msg;
+    }
+
+    /**
+     * 标记本次未能更新状态的分录：保留分录状态，写入原因并将状态更新记录置为失败。
+     *
+     * @param entry 分录。
+     * @param msg   未更新的原因。
+     */
+    private void markEntryNotUpdated(DynamicObject entry, String msg) {
+        String entryMsg = truncateMsg(msg);
+        entry.set("bankreturnmsg", entryMsg);
+        entry.set("isupdatestate", false);
+        setUpdateStatusBillStatus((Long) entry.getPkValue(), false, entryMsg);
+    }
+
     public String getEntityName() {
         return "bei_banktransdownbill";
     }
